Call audio routing only ever adds connections and never takes them away. When a call is put on hold locally, the microphone keeps feeding the held stream and the speaker stays attached. When the call ends, nothing is detached from the sound devices before the listener is told. When a media update leaves no usable audio stream, the code still tries to connect the microphone to a missing stream, and that fails with a logged error every time. Audio routing should follow the call's real media state: connect when audio is live, and cleanly detach on hold, removal and hang-up.

Today onCallMediaState does the same thing on every media change. It asks findAudioMedia for the first audio slot that has a Media object, stores the result with Optional.of, and connects that stream to the playback device if it is non-null. It then connects the capture device to the stream without any null check. Nothing is ever disconnected. findAudioMedia checks only the media type and whether getMedia(i) is non-null. It ignores the media status that pjsua2 reports for each slot, so a locally held or failed audio stream is treated the same as an active one.

This causes several concrete faults. When the user holds the call, pjsua2 raises a media state change with the audio slot in PJSUA_CALL_MEDIA_LOCAL_HOLD. The conference port probably still exists then, so getMedia(i) returns it and the code calls startTransmit on both directions again. The microphone stays wired into a call that is supposed to be held. When a media update leaves no audio slot at all, findAudioMedia returns null. The code then wraps that null with Optional.of. Depending on how the framework's Optional treats null, this probably throws straight away or stores a present-but-null value. If it does not throw, getCaptureDevMedia().startTransmit(null) certainly fails. Either way every such change ends in "Error onCallMediaState" in the log. On hang-up, onCallState passes the disconnected state to the listener but leaves the sound-device links to whatever pjsua does when it destroys the stream.

What I want is for the class to keep track of which stream it actually wired up, so it can undo that wiring. The existing audioMedia field is an Optional from the framework, and this file only ever uses its empty and of factories. I do not want to rely on any other part of its API here, and audioMedia means "what the last media callback found", which other code in the package probably reads for call-to-call connections. So I keep audioMedia with that meaning and add a separate private nullable field, routedAudio. It holds the stream that is currently connected to the devices, or null.

Two small helpers hold the routing. connectAudio connects the stream to the playback device, records it as routedAudio as soon as that first link exists, and then connects the capture device to it. Recording it after the first link means that if the capture step throws, disconnectAudio can still undo the half-made connection. disconnectAudio does nothing when routedAudio is null. Otherwise it clears the field first and then stops the two directions in separate try blocks, so a failure in one direction still lets the other be stopped. It logs errors in the same style as the rest of the class. I fetch the device manager from the endpoint inside each try, as the current code fetches it inside its try.

findAudioMedia gains a status check. A slot counts only if it is audio, has a Media object, and its status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD. I count remote hold as routable because the remote side may still send hold music or announcements that the user should hear, and keeping our microphone linked is harmless there. Local hold, error and no-media states now yield null, just like finding no audio slot. The Javadoc example and the "both checks" comment change to match. This needs imports for pjsua_call_media_status and, for the call-state comparison below, pjsip_inv_state. Both come from the pjsua2 package the file already depends on, and both are compared with == the way pjmedia_type already is.

onCallMediaState becomes a small state machine. If nothing routable is found, it disconnects and sets audioMedia to Optional.empty(). This also stops wrapping null in Optional.of, and it keeps the field's documented meaning, "empty means nothing found". If a stream is found, audioMedia becomes Optional.of(it). Then, if no stream is routed yet or the routed one has a different port id, the old links are dropped and the new stream is connected. If it is the same port, the code only logs that audio is already connected, rather than calling startTransmit again on every re-INVITE. I compare by getPortId() and not by object identity, because each typecastFromMedia call produces a fresh Java wrapper for the same native port.

That port comparison has a trap. When pjsua destroys a stream, it removes the conference port together with all its links, and a later stream can be given the same port number. If routedAudio still pointed at the old port, the new stream would look "already connected" and stay silent. So onStreamDestroyed forgets routedAudio without calling stopTransmit, because the links are already gone with the port. The next media state callback then connects whatever is current. If the destroyed stream was a video stream, the audio links are still there and the next callback simply connects the same audio ports again. The conference bridge treats an existing link as success, so that costs nothing.

onCallState gets the hang-up case. After getInfo, if the state is PJSIP_INV_STATE_DISCONNECTED, it calls disconnectAudio and empties audioMedia before notifying the listener. The order matters, because the listener is probably where the service forgets or releases the call object, and I want the native ports touched while they are still valid. If getInfo throws, the existing catch still logs it, and the listener gets nothing, exactly as now.

Some behaviour deliberately stays the same. listener.onMediaReady() is still called outside the try after every media state change, whether routing succeeded, failed or was deliberately skipped. The service relies on that signal, and changing when it fires would be a separate decision. The SessionParams built in onCallState are unchanged, including the empty second argument and the raw integer status and state. Both constructors and the CallListener interface are untouched, so the service's two ways of creating a SipCall and its anonymous listener compile as before.

Here is a worked example: a call with one audio slot at index 0 that the user holds and then resumes. Under the present lines, the hold callback finds slot 0 with getMedia(0) non-null and calls startTransmit in both directions again, so the microphone stays live into the held stream. Under the new lines, status LOCAL_HOLD makes findAudioMedia return null, disconnectAudio stops capture-to-stream and stream-to-playback, and audioMedia becomes empty. On resume, the status is ACTIVE again, routedAudio is null, and the stream is connected afresh.

A second example is a re-offer that removes audio, so the media vector holds only a video slot. Under the present lines, findAudioMedia returns null, Optional.of(null) runs, and either it or getCaptureDevMedia().startTransmit(null) throws, producing "Error onCallMediaState". Under the new lines, the null path disconnects any routed audio quietly, sets audioMedia to empty, and logs no error. onMediaReady fires in both cases.

Threading deserves a thought. pjsua2 probably delivers a call's callbacks serialised on its worker thread, so I do not add locking. routedAudio is private and touched only from these callbacks. The connectedCallIds set and any call-to-call links the service makes are outside this change. Device routing is the one thing this class owns.

A test should pin down several things. It should show that a LOCAL_HOLD media status leads to stopTransmit on both directions and an empty audioMedia. It should show that an ACTIVE status after that reconnects. It should show that two consecutive ACTIVE callbacks with the same port id call startTransmit only once. It should show that onStreamDestroyed followed by a media callback with a reused port id does reconnect. It should show that a disconnected call state detaches audio before onCallState2 reaches the listener. Finally, it should show that a media state with no audio slot produces no error log and still calls onMediaReady.

@@ -1,10 +1,14 @@
 /*
  * Adapts pjsua2 call callbacks to a CallListener and connects call audio to the sound devices. On
  * each call state change, it copies the remote URI, last status code and state into SessionParams
- * for the listener. On a media state change, it finds the first audio stream and remembers it. It
- * then connects that stream to the playback device and the capture device to the stream, and
- * signals onMediaReady. Every other callback is only logged and handed to the base Call. One
- * constructor wraps a call by id; the other leaves the id to the base Call.
+ * for the listener; when the call is disconnected it first detaches the call audio from the sound
+ * devices. On a media state change, it looks for the first audio stream that is active or held by
+ * the remote side and remembers it. A newly found stream replaces the one connected before: the
+ * old one is detached, then the new one is connected to the playback device and the capture
+ * device to it. When no such stream is left, as while the call is held locally, the audio is
+ * detached. Either way onMediaReady is signalled afterwards. A destroyed stream is forgotten so a
+ * later stream is always connected afresh. Every other callback is only logged and handed to the
+ * base Call. One constructor wraps a call by id; the other leaves the id to the base Call.
  */
 package com.framework.core.voip.pjsip;
 
@@ -47,16 +51,24 @@
 import org.pjsip.pjsua2.OnStreamDestroyedParam;
 import org.pjsip.pjsua2.OnTypingIndicationParam;
 import org.pjsip.pjsua2.pjmedia_type;
+import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_redirect_op;
+import org.pjsip.pjsua2.pjsua_call_media_status;
 
 public class SipCall extends Call {
 
     final static String TAG = "c";
     Set<Integer> connectedCallIds = new HashSet<>();
     /**
-     * Holds the audio stream found by the most recent media state callback; starts empty.
+     * Holds the audio stream found by the most recent media state callback. It starts empty, and
+     * is empty again when that callback found no routable audio stream or the call disconnected.
      */
     Optional<AudioMedia> audioMedia = Optional.empty();
+    /**
+     * The audio stream currently connected to the sound devices, or null when none is. Kept apart
+     * from audioMedia so the connections can be undone when the stream changes or goes away.
+     */
+    private AudioMedia routedAudio = null;
     /**
      * Supplies the audio device manager used to route call media.
      */
@@ -94,6 +106,12 @@
             // getInfo may throw. The error is logged and the listener gets nothing for this state
             // change.
             CallInfo info = this.getInfo();
+            // A finished call no longer needs the sound devices. Detach before the listener runs,
+            // since the listener may release the call.
+            if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                this.disconnectAudio();
+                this.audioMedia = Optional.empty();
+            }
             // The second argument is always an empty string. The status code and state are passed
             // as their raw integer values.
             SessionParams params = new SessionParams(info.getRemoteUri(), "", this.getId(), info.getLastStatusCode().swigValue(), info.getState().swigValue());
@@ -113,17 +131,24 @@
     public void onCallMediaState(OnCallMediaStateParam prm) {
         logger.info(TAG, "onCallMediaState");
         try {
-            // Null when no usable audio stream exists or the lookup failed.
+            // Null when no routable audio stream exists or the lookup failed.
             AudioMedia audioMediaExemplar = this.findAudioMedia();
-            // Replaced on every media state change, so it follows the latest audio stream.
-            this.audioMedia = Optional.of(audioMediaExemplar);
-            AudDevManager audioDevMgr = this.endpoint.audDevManager();
-            // Remote audio is sent to the playback device only when a stream was found.
-            if (audioMediaExemplar != null)
-                audioMediaExemplar.startTransmit(audioDevMgr.getPlaybackDevMedia());
-            // Capture device to call audio. This step is outside the null check above, so any
-            // exception it raises lands in the catch below.
-            audioDevMgr.getCaptureDevMedia().startTransmit(audioMediaExemplar);
+            if (audioMediaExemplar == null) {
+                // Held locally, removed or failed: nothing should reach the devices any more.
+                this.disconnectAudio();
+                this.audioMedia = Optional.empty();
+            } else {
+                // Replaced on every media state change, so it follows the latest audio stream.
+                this.audioMedia = Optional.of(audioMediaExemplar);
+                // Each lookup yields a new wrapper, so streams are compared by conference port.
+                if (this.routedAudio == null || this.routedAudio.getPortId() != audioMediaExemplar.getPortId()) {
+                    // The first stream or a different one: drop the old links before making new ones.
+                    this.disconnectAudio();
+                    this.connectAudio(audioMediaExemplar);
+                } else {
+                    logger.info(TAG, "onCallMediaState: audio already connected");
+                }
+            }
         } catch (Exception ex) {
             logger.error(TAG, "Error onCallMediaState", ex);
         }
@@ -132,9 +157,44 @@
     }
 
     /**
-     * Returns the first media slot that is audio and has a Media object, cast to AudioMedia, or
-     * null. For example, with video at index 0 and audio at index 1, it returns the cast of
-     * getMedia(1).
+     * Connects the stream to the playback device and the capture device to the stream. The stream
+     * counts as routed once the first link exists, so disconnectAudio can also undo a connection
+     * that failed halfway.
+     */
+    private void connectAudio(AudioMedia media) throws Exception {
+        AudDevManager audioDevMgr = this.endpoint.audDevManager();
+        media.startTransmit(audioDevMgr.getPlaybackDevMedia());
+        this.routedAudio = media;
+        audioDevMgr.getCaptureDevMedia().startTransmit(media);
+    }
+
+    /**
+     * Undoes connectAudio for the routed stream, if there is one. Each direction is stopped on its
+     * own, so a failure in one still lets the other be stopped. Afterwards no stream counts as
+     * routed.
+     */
+    private void disconnectAudio() {
+        AudioMedia media = this.routedAudio;
+        if (media == null)
+            return;
+        this.routedAudio = null;
+        try {
+            this.endpoint.audDevManager().getCaptureDevMedia().stopTransmit(media);
+        } catch (Exception ex) {
+            logger.error(TAG, "Error disconnectAudio capture", ex);
+        }
+        try {
+            media.stopTransmit(this.endpoint.audDevManager().getPlaybackDevMedia());
+        } catch (Exception ex) {
+            logger.error(TAG, "Error disconnectAudio playback", ex);
+        }
+    }
+
+    /**
+     * Returns the first media slot that is audio, is active or held by the remote side, and has a
+     * Media object, cast to AudioMedia, or null. For example, with video at index 0 and active
+     * audio at index 1, it returns the cast of getMedia(1); if that audio is held locally, it
+     * returns null.
      */
     private AudioMedia findAudioMedia() {
         AudioMedia audioMedia = null;
@@ -144,9 +204,14 @@
             for (int i = 0; i < mediaInfos.size(); i++) {
                 Media m = this.getMedia(i);
                 CallMediaInfo cmi = mediaInfos.get(i);
-                // Both checks are needed. An audio slot can have no Media object, and only audio
-                // slots are cast.
-                if ((cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) && (m != null)) {
+                pjsua_call_media_status status = cmi.getStatus();
+                // Only a stream that carries audio right now is routed: active, or held by the
+                // remote side. A locally held or failed stream counts as no stream.
+                boolean routable = (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE)
+                        || (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+                // All checks are needed. An audio slot can have no Media object, and only
+                // routable audio slots are cast.
+                if ((cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) && routable && (m != null)) {
                     audioMedia = AudioMedia.typecastFromMedia(m);
                     break;
                 }
@@ -173,6 +238,10 @@
     @Override
     public void onStreamDestroyed(OnStreamDestroyedParam prm) {
         logger.info(TAG, "onStreamDestroyed");
+        // The links of a destroyed stream go with its conference port, and a later stream may get
+        // the same port number. So the routed stream is forgotten without stopping it, and the
+        // next media state callback connects whatever stream is then current.
+        this.routedAudio = null;
         super.onStreamDestroyed(prm);
     }
 
